The PDF417 reader can only hand back one symbol per image. Its internal decoding routine already accepts a flag for finding several symbols, but nothing ever sets it, so a page carrying multiple PDF417 codes cannot be read in full through this class. The reader should also work as a multiple-barcode reader. It should return every symbol on the image that decodes. A symbol that is damaged or misdetected should be skipped instead of discarding the rest. When nothing decodes at all, it should report not-found. Single-symbol decoding must behave exactly as it does now.

Today the class implements only Reader. Both decode overloads end up in decodeAll with multiple fixed at false, and decode returns result[0] or throws NotFoundException when the array is empty or its first entry is null. decodeAll already takes a multiple parameter and forwards it to Detector.detect, and it already loops over every point array the detector returns. Most of the machinery for reading several symbols is therefore in place. No public method passes true, so that path is unreachable from outside.

The natural way to expose it is ZXing's MultipleBarcodeReader interface. The file already builds on ZXing's Reader, Result and BinaryBitmap, so implementing the sibling interface from the same library is the expected shape. Any code that already treats readers generically through that interface can then use this class. The interface has two methods, decodeMultiple(image) and decodeMultiple(image, hints). Following the pattern of decode, the hintless one delegates with null, and the other one calls decodeAll with multiple set to true.

The real design question is what happens when one of several detected symbols fails to decode. In the current loop, PDF417ScanningDecoder.decode is called directly for each point array. Any exception it throws leaves decodeAll and discards every Result already collected. For the single-symbol path that is right and must stay: decode's callers get FormatException or ChecksumException exactly as before. For the multiple path it is wrong. One smudged symbol, or one spurious detection, would hide all the good ones next to it. So in multiple mode the loop catches the failure of a single point array and moves on. In single mode it lets the exception propagate untouched.

I catch NotFoundException, FormatException and ChecksumException together. The per-symbol decode can fail in any of those ways, and each one means only "this point array is not a readable symbol". I am not catching them around Detector.detect. A failure there concerns the whole image and has no other symbols to protect, so it still propagates from decodeAll in both modes. That matches the comment, which I reword to distinguish detection exceptions from decoding exceptions.

To keep the two branches of the loop from duplicating the Result-building code, I move the body of the loop into a private static helper. It takes the BitMatrix and one point array and returns a Result. That means a new import of com.google.zxing.common.BitMatrix. The helper keeps the existing comments about points 4 to 7, minDistance, maxDistance and the cast to PDF417ResultMetadata. The metadata it puts on the Result is unchanged: ERROR_CORRECTION_LEVEL always, and PDF417_EXTRA_METADATA only when the decoder supplies it. I also hoist detectorResult.getBits() out of the loop into a local, since the same matrix serves every point array.

Inside the loop, the single-mode branch calls the helper and continues, so an exception simply leaves decodeAll as it does today. The multiple-mode branch wraps the same call in a try whose catch does nothing but carry a comment explaining why the symbol is dropped. A flag check is clearer than two separate loops, and it keeps the order of results identical to the order of the detector's point arrays in both modes.

decodeMultiple on the interface may declare only NotFoundException. decodeAll still declares FormatException and ChecksumException, because single mode can throw them. decodeMultiple therefore catches those two and converts them to NotFoundException. In multiple mode they cannot actually escape the loop, and Detector.detect probably throws only NotFoundException, so this is a formality the compiler needs. I say so in a comment, so nobody mistakes it for a meaningful fallback.

The other convention of MultipleBarcodeReader is that an image with no readable symbol throws NotFoundException rather than returning an empty array. decodeAll in multiple mode can now legitimately return an empty array: either the detector found nothing, or every point array was skipped. decodeMultiple checks results.length == 0 and throws NotFoundException.getNotFoundInstance() in that case. decode is untouched and keeps its own empty and null check and its sneakyThrow.

Consider an image with two PDF417 symbols where the second has too many damaged codewords. Today the only entry is decode. It passes multiple=false, so the detector is asked for a single symbol and at most the first is returned; the second is unreachable. Under the new lines, decodeMultiple passes true and the loop decodes the first point array into a Result. The second throws ChecksumException inside the helper and is skipped, so the caller gets an array of length 1 instead of losing both. If both symbols decode, the array has length 2, in detector order.

Now take an image with no symbol at all. If the detector returns an empty point list, decodeAll returns a zero-length array in either mode. decode then throws NotFoundException through its existing check, exactly as now, and decodeMultiple throws NotFoundException through the new check. If the detector returns one point array that fails with FormatException, decode still receives that FormatException. decodeMultiple skips the array, sees zero results and throws NotFoundException.

The public surface grows by two methods and one more implemented interface; nothing existing is renamed or changes signature. decode's results, exceptions and order are the same because the single-mode branch runs the same calls in the same order. reset stays empty, since the class still holds no fields, and minDistance, maxDistance and the two point-distance helpers are unchanged. The header comment at the top of the file currently speaks of decoding one symbol and describes only decode, so I extend it to describe decodeMultiple and the skip-and-not-found rule.

Tests should pin down a few things. decode on a single valid symbol gives the same text, points and metadata as before. decodeMultiple on an image with two valid symbols returns two Results. decodeMultiple on a blank image throws NotFoundException rather than returning an empty array. A test with one good and one corrupted symbol should check that decodeMultiple returns just the good one, while decode on the corrupted symbol alone still throws ChecksumException or FormatException and not NotFoundException. It is also worth confirming that calling the hintless decodeMultiple gives the same result as passing null hints.

@@ -1,7 +1,9 @@
 /*
- * Decodes one PDF417 symbol from a binary image by running the ZXing detector and then the
+ * Decodes PDF417 symbols from a binary image by running the ZXing detector and then the
  * scanning decoder on each point set the detector returns. decode passes multiple=false to
- * decodeAll and returns the first Result, or throws NotFoundException when there is none. For each
+ * decodeAll and returns the first Result, or throws NotFoundException when there is none.
+ * decodeMultiple passes multiple=true, skips point sets that fail to decode and returns every
+ * symbol that did decode, or throws NotFoundException when none did. For each
  * detection, the horizontal gaps between paired points give a minimum and maximum codeword width
  * that bound the decoder's search. No state is kept between calls.
  */
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -28,7 +32,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
     // Same as decode with no hints.
@@ -45,32 +49,80 @@
     }
     return result[0];
   }
+
+  /**
+   * Same as decodeMultiple with no hints.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns every symbol the detector finds that also decodes, in the order the detector reports
+   * them. A point set whose decoding fails is skipped so it cannot hide the others; when nothing
+   * decodes, NotFoundException is thrown instead of returning an empty array.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // decodeAll does not let these escape in multiple mode, but they are declared on it.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
   /**
    * Builds one Result per point array from the detector, carrying the text, raw bytes, points,
    * format and error correction level, plus the PDF417 extra metadata when the decoder supplies
-   * it. Exceptions from detection or decoding propagate unchanged.
+   * it. Exceptions from detection propagate unchanged. With multiple false, exceptions from
+   * decoding propagate unchanged too; with multiple true, a point array whose decoding throws is
+   * left out of the returned array, which may then be empty.
    */
   private static Result[] decodeAll(BinaryBitmap image,
                                           Map<DecodeHintType,?> hints,
                                           boolean multiple) throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+    BitMatrix bits = detectorResult.getBits();
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 fill the decoder's four corner parameters in order, and the codeword width
-      // range comes from the distance helpers below.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-        points[4], points[5], points[6], points[7], minDistance(points), maxDistance(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      // The decoder's extra object is cast to the library's PDF417ResultMetadata, not to this
-      // package's Pdf417ExtraMetadata.
-      PDF417ResultMetadata pdf417ExtraMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ExtraMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ExtraMetadata);
+      if (!multiple) {
+        results.add(decodePoints(bits, points));
+        continue;
       }
-      results.add(result);
+      try {
+        results.add(decodePoints(bits, points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        // In multiple mode one unreadable symbol must not discard the others found with it.
+      }
     }
     return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Decodes one point array from the detector into a Result with its error correction level and,
+   * when present, the PDF417 extra metadata. Exceptions from the scanning decoder propagate.
+   */
+  private static Result decodePoints(BitMatrix bits,
+                                     ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 fill the decoder's four corner parameters in order, and the codeword width
+    // range comes from the distance helpers below.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits,
+      points[4], points[5], points[6], points[7], minDistance(points), maxDistance(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    // The decoder's extra object is cast to the library's PDF417ResultMetadata, not to this
+    // package's Pdf417ExtraMetadata.
+    PDF417ResultMetadata pdf417ExtraMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ExtraMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ExtraMetadata);
+    }
+    return result;
   }
   /**
    * Takes the largest of four horizontal gaps, with pairs (6,2) and (7,3) scaled by 17/18. For
